When the same goal-setting request is started twice in quick succession, both runs write into one state in whatever order the answers arrive. A slow answer for an earlier peer list can replace the newer list, and a late failure of one goal or comment can look like the outcome of the next.

After repeated loads, the peer and skill states should reflect only the latest call. Repeated goal or comment submissions must all still be sent, one after another, with progress and results published in call order. Screens rely on these states to tell the user what happened.

The class comment in SetAGoalViewModel already admits the weakness: no method cancels an earlier call, and two calls to the same method run two collections that write into one state in whatever order their results arrive. Each public method simply calls viewModelScope.launch and forgets the Job it gets back. Nothing ties a result to the call that asked for it, so the last answer to arrive wins, even when it belongs to the oldest request.

The peer list shows the effect most clearly. Suppose getListOfPeers("17") is called, then getListOfPeers("42"), and the backend answers the second request first. With the present lines, listofpeers goes to Loading, takes the list for "42", and is then overwritten by the list for "17". The state ends on peers for an Id that nobody is asking about any more. With the new lines, the second call cancels the first, so the state goes to Loading and ends on the list for "42".

The Id does not even have to differ. SetAGoalCollaboratorSelector calls getListOfPeers with the signed-in user's userId, so repeated calls from there normally carry the same value. An earlier run that ends in ErrorUnknown can still land after a later run's Success and replace a good list with an error. The skill list has the same problem, because getRecognitionTypes launches without looking at a request that is still running.

For these two loads, cancelling is the right answer. They only read, the newest call is the only one whose answer matters, and an abandoned read costs the backend nothing that the user would miss. I keep the running Job in a field, cancel it at the start of the next call, and store the new one. Job.cancel on a finished job does nothing, so a repeated load after a completed one behaves as an ordinary load.

getListOfPeers needs one more correction, because it launches on Dispatchers.IO. Cancellation is cooperative, so a collection on an IO thread could be past its last suspension point when the main thread cancels it, and it could still write its result after the new request has set Loading. Two launches on IO also have no guaranteed start order. I therefore launch on the scope's default main dispatcher and move only the upstream to IO with flowOn. The cancel call and every write to _listofpeers then happen on the main thread, so nothing can slip in between them.

The consequence is that getPeersUseCase.invoke itself now runs on the main thread, while the flow it returns still runs on Dispatchers.IO. The skill, goal and comment methods already call invoke from a plain viewModelScope.launch, so this matches how the class treats its other use cases. The peers use case probably only builds a flow in invoke, but it is worth confirming that it does no blocking work before it returns.

The submissions must not be treated in the same way. Cancelling the coroutine behind addObjectif or addObjectifComment could abort a goal or a comment that the user has already sent, and the app would not know whether the backend stored it. Ignoring the older result while letting its request run is another option, but then a failed first comment would vanish without any error. I prefer to let the second submission wait for the first. Every request goes out, and every result is published in the order in which the calls were made.

Waiting needs no new mechanism. Each submit method reads the Job of the previous submission, stores its own, and joins the previous one before it calls the use case. A third call joins the second, which has itself joined the first, so the order holds for any number of calls. Goals and comments keep separate Job fields, because they write to separate states and a slow goal should not hold back a comment.

Take two comments, A and B, where the backend rejects A slowly and accepts B quickly. Today the state can go to Loading, then Success for B, then ErrorWrongEntry for A, so the final state says that the last comment failed although it was accepted. With the new lines the sequence is Loading, ErrorWrongEntry for A, Loading, Success for B. GoalCommentsFragment both sends comments and collects addObjectifComment, so it keeps working as it is and simply sees the pairs in order. A slow collector can still miss an intermediate value, because StateFlow conflates, but the final value is the right one.

The place where the backend URL is read also matters. If the submit methods built it after the join, a user who signs out during the wait would trigger the NullPointerException from the !! at a moment when today's code does not throw. I read the URL into a local value before joining, so the endpoint belongs to the user who is signed in when the call is made. A call without a signed-in user still fails before it reaches the use case, as it does now.

The price of waiting is that a submission whose flow never completes holds back all later ones of the same kind. These flows probably finish after one answer or an error, and a request timeout would normally bound the wait, so I accept this. The Job fields are plain variables, which is safe as long as the methods are called from the main thread. Fragment code normally does that, and the class comment should state it in place of the sentences about uncontrolled order, which would no longer be true.

Tests should use fake use cases whose flows are released by hand, with a test dispatcher as Main. One should start two peer loads, release the second and then the first, and check that listofpeers holds the second list; the skill list deserves the same check. Another should start two comments and check that the second use case call happens only after the first flow completes, that both requests are sent, and that the final state comes from the second. A last one should show that a pending goal does not delay a comment.

@@ -26,15 +26,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * The four use cases come in through injection, and no method here cancels an earlier call.
- * Calling the same method twice runs two collections at once, and both write into the same state
- * in whatever order their results arrive.
+ * The four use cases come in through injection. A repeated load cancels the earlier one, so its
+ * state only takes results of the newest call. A repeated submission waits until the earlier one
+ * has finished, so every request is sent and the results are published in call order.
+ *
+ * The public methods read and replace plain Job fields, so they must be called from the main
+ * thread.
  */
 class SetAGoalViewModel @Inject constructor(
     private val authentificationusecase: AuthentificationUseCases,
@@ -44,6 +49,27 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * The latest skill request. The next getRecognitionTypes call cancels it.
+     */
+    private var skillsJob: Job? = null
+
+    /**
+     * The latest peer request. The next getListOfPeers call cancels it.
+     */
+    private var peersJob: Job? = null
+
+    /**
+     * The latest goal submission. It is never cancelled by a later one, which joins it instead.
+     */
+    private var addObjectifJob: Job? = null
+
+    /**
+     * The latest comment submission, kept apart so that goals and comments do not wait for each
+     * other.
+     */
+    private var addObjectifCommentJob: Job? = null
+
+    /**
      * Holds the peer list for a user, as filled by getListOfPeers.
      */
     private val _listofpeers = MutableStateFlow<BaseResult<GetPeersResponse,String>>(BaseResult.Init)
@@ -77,9 +103,13 @@
     /**
      * The path is appended with no separator added. For example, a base of "/api/" gives
      * "/api/Skill/GetAllSkill".
+     *
+     * A new call replaces the one still running, so a late failure of the earlier request cannot
+     * overwrite the newer list.
      */
     fun getRecognitionTypes() {
-        viewModelScope.launch {
+        skillsJob?.cancel()
+        skillsJob = viewModelScope.launch {
             // The !! throws NullPointerException when there is no current user or it has no
             // backend URL, and this happens before any Loading state is set.
             getAllSkillsUseCase.invoke(SynapseApplication.user?.urlBackend!!+"Skill/GetAllSkill",)
@@ -105,14 +135,17 @@
         }
     }
     /**
-     * Id is passed through unchanged as the use case's second argument.
+     * Id is passed through unchanged as the use case's second argument. A new call replaces the
+     * one still running, so a late answer for an earlier Id never ends up in listofpeers.
      */
     fun getListOfPeers(Id : String) {
-        // This is the only request collected on Dispatchers.IO. The writes to
-        // MutableStateFlow.value from that thread are still visible to collectors on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        peersJob?.cancel()
+        // Only the use case's flow runs on Dispatchers.IO. Loading and the results are written on
+        // the main thread, which is also where the earlier job is cancelled, so a cancelled
+        // collection cannot write after the new request has started.
+        peersJob = viewModelScope.launch {
             authentificationusecase.getPeersUseCase.invoke(SynapseApplication.user?.urlBackend!!+"User/GetListCollabByUserId",Id)
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     _listofpeers.value = (BaseResult.Loading)
                 }
@@ -135,13 +168,19 @@
 
     /**
      * The request object goes to the use case as is. A success carries a String payload into
-     * addObjectif.
+     * addObjectif. While an earlier goal is still being sent, the new one waits for it, so neither
+     * request is dropped and the newest result is published last.
      */
     fun addObjectif(addObjectifRequest: AddObjectifRequest){
-        viewModelScope.launch {
+        val previous = addObjectifJob
+        addObjectifJob = viewModelScope.launch {
+            // The URL is read before waiting, so it belongs to the user who is signed in when the
+            // goal is submitted.
+            val url = SynapseApplication.user?.urlBackend!!+"Param/AddObjectif"
+            previous?.join()
             // Any emission other than the three handled variants falls into else, so the state
             // keeps its previous value, usually Loading.
-            addObjectifUseCase.invoke(SynapseApplication.user?.urlBackend!!+"Param/AddObjectif",addObjectifRequest)
+            addObjectifUseCase.invoke(url,addObjectifRequest)
                 .onStart {
                     _addObjectif.value = BaseResult.Loading
                 }
@@ -165,13 +204,17 @@
 
     /**
      * This follows the same Init, Loading, result sequence as addObjectif but writes to its own
-     * state, so the two requests can be tracked separately.
+     * state, so the two requests can be tracked separately. Comments wait for each other in the
+     * same way, so they are sent in the order in which they were submitted.
      */
     fun addObjectifComment(addObjectifCommentRequest: AddObjectifCommentRequest){
-        viewModelScope.launch {
+        val previous = addObjectifCommentJob
+        addObjectifCommentJob = viewModelScope.launch {
             // The same null check on the user's backend URL applies here, so this call also fails
             // before reaching the use case if no user is signed in.
-            addObjectifCommentUseCase.invoke(SynapseApplication.user?.urlBackend!!+"Param/AddObjectifComment",addObjectifCommentRequest)
+            val url = SynapseApplication.user?.urlBackend!!+"Param/AddObjectifComment"
+            previous?.join()
+            addObjectifCommentUseCase.invoke(url,addObjectifCommentRequest)
                 .onStart {
                     _addObjectifComment.value = BaseResult.Loading
                 }
